Deleting a group connector opens a check list whose entries read only "Connection to <channel>", under a generic prompt. When several ECU instances are linked to the same cluster, nothing in the dialog says which ECU and which cluster the group joins. The user could uncheck or confirm the wrong connections. The dialog should name both ends of the group, and each entry should name its ECU instance.

Deleting a MultiConnectorElement builds a ListField of the member ConnectorElements. Its getText labels each entry "Connection to " plus the short name of whichever end is a PhysicalChannelElement. The CustomDialog then shows the fixed prompt "Please select the connection(s) to delete!". The element holds the cluster in `model` and the ECU in `ecuInstance`, but the dialog uses neither. A topology diagram can have several group connectors on one cluster box, one per ECU instance, and they all produce dialogs that look the same. Channel names repeat across those groups, so the only difference between two of these dialogs is which one the user clicked.

The data is already on the element, so the fix is purely about presentation. I add two small private helpers that return the ECU short name and the cluster short name. The list label becomes "Connection from <ecu> to <channel>", and the prompt names the ECU instance and the cluster. I considered getModelDescription, which already gives both models' absolute qualified names. Those full package paths would crowd a one-line prompt and every list row, and short names match the tooltip's wording for clusters and channels. I also leave the title "AutosarBuilder" and the heading "Group connections deletion" alone. Only the message carries the new detail.

Edge cases: the constructor takes the cluster from a channel's getCommunicationCluster(), and a short name can be unset while a model is being edited. So the helpers fall back to "<unnamed>" when the object or its short name is null, rather than showing "null" or throwing while the dialog is built. The channel part of each label keeps its current lookup. The logic around the dialog stays as it is. Every entry still starts checked, the Select All and Deselect All actions stay, OK still deletes only the checked elements through their own delete, and cancel still throws OperationCanceledException. Callers that build the element and fill getConnectorElements() see no difference.

Example: ECU instance "Ecu1" is linked to cluster "CAN1" through channels "CH_A" and "CH_B". Today the dialog lists "Connection to CH_A" and "Connection to CH_B" under "Please select the connection(s) to delete!". With the new lines it lists "Connection from Ecu1 to CH_A" and "Connection from Ecu1 to CH_B" under "Please select the connection(s) between ECU instance Ecu1 and cluster CAN1 to delete!". If the cluster has no short name, the prompt ends with "cluster <unnamed> to delete!".

A test should check the getText output for a connector whose channel is the source, and for one whose channel is the target. It should check the prompt text for a named pair and for a null short name. It should also confirm that OK with a partial selection deletes only the checked connectors, and that cancel still throws.

@@ -48,14 +48,30 @@
 		this.target = target;
 	}
 
+	/**
+	 * Short name of the ECU instance end of this group, for the deletion dialog.
+	 */
+	private String getEcuName() {
+		final String name = ecuInstance != null ? ecuInstance.getShortName() : null;
+		return name != null ? name : "<unnamed>";
+	}
+
+	/**
+	 * Short name of the communication cluster end of this group, for the deletion dialog.
+	 */
+	private String getClusterName() {
+		final String name = model != null ? model.getShortName() : null;
+		return name != null ? name : "<unnamed>";
+	}
+
 	@Override
 	public void delete(final ABDiagram diagram) {
 		final ListField<ConnectorElement> deletionListField = new ListField<ConnectorElement>("Connections") {
 			@Override
 			public String getText(final ConnectorElement element) {
-				// Labels each entry by whichever end is the physical channel.
+				// Labels each entry by the ECU instance and whichever end is the physical channel.
 				final BoxElement pce = element.getSource() instanceof PhysicalChannelElement ? element.getSource() : element.getTarget();
-				final String text = "Connection to " + ((PhysicalChannel) pce.getModel()).getShortName();
+				final String text = "Connection from " + getEcuName() + " to " + ((PhysicalChannel) pce.getModel()).getShortName();
 				return text;
 			}
 		};
@@ -77,7 +93,8 @@
 		});
 
 		final CustomDialog confirmDlg = new CustomDialog(null, "AutosarBuilder",
-			"Group connections deletion", "Please select the connection(s) to delete!",
+			"Group connections deletion", "Please select the connection(s) between ECU instance " + getEcuName()
+				+ " and cluster " + getClusterName() + " to delete!",
 			new IField[] { deletionListField });
 		final int openResult = confirmDlg.open();
 		if (openResult == Dialog.OK) {
